Deleting a user bookmark holds its thread hostage. Although this is a coroutine, the body parks the running thread from the moment the mutation is sent until an answer arrives, and cancelling the caller does not end that wait. If no answer ever comes, the thread is lost for good.

The coroutine should give its thread back while the request is in flight and stop waiting promptly when it is cancelled. A delete that has already been sent is not withdrawn. The returned payload, the error thrown on failure and the mutation itself stay as they are.

The body of this coroutine is a suspend function in name only. It sends the mutation, then calls latch.await(), and that call parks whatever thread the dispatcher lent it. From the dispatcher's point of view the coroutine never leaves the thread: it is simply busy for as long as the network takes. A handful of slow deletes on a small pool can therefore starve unrelated work, and on a single-threaded dispatcher one is enough.

Cancellation is the second half of the same problem. await() reacts to thread interruption and to the count reaching zero, not to the state of the coroutine's job. When the caller goes away, the job is marked cancelled, but the body stays where it is until one of the two callbacks counts down. There is also no upper limit on the wait, so if neither callback ever runs, neither the thread nor the coroutine comes back.

I consider a timeout on the latch first, because it is the smallest step the present lines suggest. It would only bound the damage: the thread is still parked, cancellation is still ignored, and I would have to invent a limit and an exception that callers do not get today. Interrupting the blocked thread on cancellation fixes one half and leaves the other. Real suspension solves both without any number to choose, so that is the way I take.

For the suspension itself I use suspendCancellableCoroutine from the coroutine library this class already depends on. It hands me a continuation tied to the job, and it does the delicate bookkeeping about whether the answer comes before or after the coroutine is parked. Building on a plain suspendCoroutine style continuation would free the thread but still leave a cancelled caller waiting, which is half of what is wanted.

The two callback classes take a holder and a CountDownLatch, and I do not want to touch them or guess at the rest of what they do. One thing follows from the present code, though: a latch of one can only be released by countDown, so whichever callback ends the wait today must call it. The holder must also be filled before that call, or the read after await() would be unreliable already. So I keep handing them a latch, a small private subclass named ResumingLatch whose countDown resumes the continuation.

A plain latch tolerates a second countDown: once the count is zero, the call does nothing. A cancellable continuation is stricter and throws when it is resumed twice. If both callbacks ever fired for one request, today's code would shrug, and a naive override would blow up on a library thread. An AtomicBoolean in the subclass keeps the old tolerance, since only the first caller wins the compareAndSet and later ones fall through. A callback that arrives after a cancellation is harmless as well, because the continuation ignores a resume once it is cancelled.

Suspending means invokeSuspend is entered twice on the same instance, so it has to know which entry it is on. A boolean, requestSent, is enough for one suspension point. It has to be set before the request goes out, because a callback on another thread can bring the coroutine back before the first entry has finished returning. If it were set afterwards, the second entry could find it false and send the delete again. The two holders move from local variables to fields for the same reason: the second entry has to find what the callbacks stored. Since each instance has its own pair, two deletes do not share results.

I resume with Unit rather than with the payload or the error. The alternative is to read the holders inside countDown and resume with a value or a failure, but that would move the cast to Throwable onto the callback thread and send the stored error through the library's resume machinery. Keeping the holders as the channel lets the existing rule, that a stored error beats the data, move unchanged into takeOutcome and still run in the coroutine. The exception a caller catches is the same object as before.

There is also the case where a callback runs synchronously, before the query call has returned, for instance when a request fails early. The suspending call then returns an ordinary value instead of the suspended marker, and nobody will enter the method again. So the marker is passed on only when it is really returned, and otherwise takeOutcome is called on the spot. If the query call itself throws, the exception travels out through the lambda into the surrounding catch, just as it does now.

Take userId u1 and bookmarkId b7 with an answer after two seconds. Under the present lines the thread sits in await() for those two seconds and then returns data.element. Under the new lines the first entry returns the suspended marker at once, the success callback counts down, and the second entry skips the sending and returns the same data.element. Now cancel after half a second. Today the body keeps its thread for the remaining second and a half. Afterwards the coroutine is resumed with a cancellation exception straight away, and throwOnFailure at the top raises it.

I deliberately do not cancel the request in that case. Today a delete that has been sent runs to its end whatever happens to the caller, and a mutation stopped halfway leaves it open whether the server has acted. The one thing that callers may notice is that invoke can now hand back the suspended marker. Anything that starts this lambda through the usual coroutine builders copes with that; a place that calls invoke directly from Java and expects the payload would not, and although that is unlikely it still has to be checked.

A test should use a fake API whose callbacks it fires by hand. It should pin down that a single-threaded dispatcher can run other work while the answer is pending, that success returns the payload and failure throws the very same error, and that the mutation is sent exactly once. It should also cover a callback fired synchronously inside the query call, two callbacks fired in a row, and a cancellation that ends the wait promptly, followed by a late callback that has no effect.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that removes a user bookmark through a deleteUserBookMarked GraphQL mutation sent
- * with Amplify, blocking the running thread until a callback opens the latch. The lambda captures
+ * with Amplify, suspending until a callback counts down the latch. The lambda captures
  * userId and bookmarkId; create copies both into a new instance, and invoke runs it immediately.
  * Results come back through two holders shared with the callbacks. The method then either throws
  * the stored error or returns the payload typed as DeleteUserBookMarked.
@@ -16,14 +16,17 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(
         c = "com.seltanex.app.network.NetworkQuery$GetdeleteUserBookMarked$2",
@@ -35,6 +38,12 @@
         implements Function2<CoroutineScope, Continuation<Object>, Object> {
     public final String userId;
     public final String bookmarkId;
+
+    // Filled by the callbacks and read once the answer is in; each instance has its own pair.
+    private final Ref.ObjectRef<Object> data = new Ref.ObjectRef<>();
+    private final Ref.ObjectRef<Object> error = new Ref.ObjectRef<>();
+    // False on the first entry into invokeSuspend, true when the coroutine is resumed.
+    private boolean requestSent;
 
     public DeleteUserBookMarkedCoroutine(String userId, String bookmarkId,
                                          Continuation<? super DeleteUserBookMarkedCoroutine> completion) {
@@ -57,9 +66,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            // Rethrows a failure the coroutine was resumed with, so no mutation is sent in that
-            // case.
+            // Rethrows a failure the coroutine was resumed with. On the first entry no mutation is
+            // sent in that case; on the second this is how a cancelled wait ends.
             kotlin.ResultKt.throwOnFailure(result);
+            if (requestSent) {
+                return takeOutcome();
+            }
+            // Set before sending, since a callback can resume this instance on another thread
+            // before this method returns.
+            requestSent = true;
+
             // For userId u1 and bookmarkId b7 the variables become {input: {userId: u1,
             // bookmarkId: b7}}, and mapOf keeps the keys in this order.
             Pair[] inputPairs = new Pair[2];
@@ -79,29 +95,50 @@
                     new GsonVariablesSerializer()
             );
 
-            Ref.ObjectRef<Object> data = new Ref.ObjectRef<>();
-            Ref.ObjectRef<Object> error = new Ref.ObjectRef<>();
-
-            // A count of one: the first countDown from either callback releases await.
-            CountDownLatch latch = new CountDownLatch(1);
-            Amplify.API.query(
-                    request,
-                    (com.amplifyframework.core.Consumer) new PostsByDateResponseConsumer3(data, latch),
-                    new PostsByDateErrorConsumer11(error, latch)
-            );
-            // Blocks until either callback has run.
-            latch.await();
-
-            // Errors win: if error holds anything, it is thrown and data is ignored.
-            Object failure = error.element;
-            if (failure != null) {
-                throw (Throwable) failure;
-            }
-            return data.element;
+            // Returns the suspended marker, or a plain value if a callback has already run by then.
+            Object state = CancellableContinuationKt.<Object>suspendCancellableCoroutine(continuation -> {
+                CountDownLatch latch = new ResumingLatch(continuation);
+                Amplify.API.query(
+                        request,
+                        (com.amplifyframework.core.Consumer) new PostsByDateResponseConsumer3(data, latch),
+                        new PostsByDateErrorConsumer11(error, latch)
+                );
+                return Unit.INSTANCE;
+            }, this);
+            return state == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? state : takeOutcome();
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw never executes; it only satisfies the
             // compiler's check that the catch block ends abruptly.
             throw rethrow(thrown);
+        }
+    }
+
+    // Errors win: if error holds anything, it is thrown and data is ignored.
+    private Object takeOutcome() throws Throwable {
+        Object failure = error.element;
+        if (failure != null) {
+            throw (Throwable) failure;
+        }
+        return data.element;
+    }
+
+    // The callbacks only know a latch, so their countDown is what resumes the coroutine. As with a
+    // plain latch of one, a second countDown has no effect.
+    private static final class ResumingLatch extends CountDownLatch {
+        private final Continuation<? super Object> continuation;
+        private final AtomicBoolean resumed = new AtomicBoolean();
+
+        ResumingLatch(Continuation<? super Object> continuation) {
+            super(1);
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWith(Unit.INSTANCE);
+            }
         }
     }
 
